The way a request describes itself is harder to follow than it should be. `toString()` picks the name to show, decides whether tester mode adds the URL, marks canceled requests and assembles the text all at once, using a local `label` that hides the field of the same name. The rule that an unset label falls back to the cache key is written down nowhere else, and the accessors for the cacheable and force-refresh flags are interleaved.

Please make each setting readable in one place and each decision about the description separate. The text produced and the public methods must stay exactly as they are.

The awkward part is `toString()`. It copies the `label` field into a local of the same name, replaces that local with `getCacheKey()` when it is empty, appends the URL to it in tester mode, and finally builds the output with a conditional `"[X] "` in front. By the time the return is reached, `label` may be the configured label, the cache key, or either of those with a URL attached. The same word therefore stands for three different things within one short method, and a reader has to track which one applies at each step.

The fallback is really a property of the label, not of the string formatting. Someone looking at `setLabel` sees a plain assignment and gets no hint that null or an empty string is a legitimate value with a defined meaning. I want that rule to sit right beside the setter, both as documentation on the setter and as a small private method, `labelOrCacheKey()`, that applies it.

The second decision is the tester mode one: the URL follows the name unless the name already equals the URL. That comparison exists because the cache key can be the URL itself, and printing it twice would be noise. I put it in `describeTarget()`, which returns the bare name straight away outside tester mode. What is left in `toString()` is only assembly: the canceled mark, the target, the priority and the sequence.

The present condition calls `getUrl()` once for the comparison and again for the append. Subclasses such as `DictRequest` and `JsonRequest` override `getUrl()` and switch from the base URL to one with a query once their source has been applied. Two calls could in principle straddle that switch, so that the URL compared is not the URL printed. Reading it once into a local removes that oddity and makes the condition shorter. Outside tester mode `describeTarget()` still does not ask for the URL, just as the short-circuiting `&&` avoids it now.

One detail of the present code is worth keeping. Copying the field into a local means it is read a single time, so a label changed by another thread halfway through cannot pass the emptiness check and then be returned as null. A bare conditional on the field would read it twice and lose that. `labelOrCacheKey()` therefore takes a snapshot too, but calls it `name`, so nothing hides the field any more. The comment on the field points readers to that method rather than to the raw value.

The flag accessors are a smaller case of the same complaint. `setCacheable` is followed by `setForceRefresh`, and only then come the two getters, so neither flag can be read as a unit. Moving `isCacheable()` up above `setForceRefresh` is enough to pair both of them. Signatures and bodies are untouched, and the position of a method in a class means nothing to its callers.

I considered folding the flags into a set of options, since they look alike. That would replace two trivial booleans with a collection and its own lookup, which is more machinery than the repetition justifies. It would also turn plain field writes into changes to a shared collection, which is a worse thing to have if requests are configured and read on different threads, as is probably the case here. I also considered a `StringBuilder` in `toString()`, but ordinary concatenation is shorter and already reads in output order.

Take a request with no label, whose cache key and URL are both `/items`, with tester mode on, priority `NORMAL` and sequence 7. Today the local becomes `/items`, equals the URL, gains nothing, and the result is `/items NORMAL 7`. With the new methods `labelOrCacheKey()` gives `/items`, `describeTarget()` finds it equal to the URL and returns it alone, and the result is again `/items NORMAL 7`.

Now label the same request `load items` and cancel it. Today the local turns into `load items /items` and the output is `[X] load items /items NORMAL 7`. In the new form `describeTarget()` returns `load items /items`, the mark goes in front, and the text is identical. With tester mode off both forms give `[X] load items NORMAL 7`. The space after the mark belongs to the constant, so an uncanceled request still starts directly with its name.

A null cache key also behaves as before. Outside tester mode it is concatenated as the text `null`, and in tester mode the `equals` call on it still fails. I leave that alone, because handling it would be a change of behaviour rather than a tidy-up. The one shift in order is that `isCanceled()` is now asked before the name is worked out instead of after, which affects nothing in a single-threaded reading of the request.

A test should pin the exact text for four cases: label set and label empty, each with tester mode on and off, with one of them also canceled. The case where the name equals the URL deserves its own assertion, since that is the branch most easily inverted by mistake. `testerMode` is read as a static on `ConnectionManager`, so such a test has to restore it afterwards. The moved getter needs no new test beyond compiling.

@@ -13,6 +13,11 @@
 public abstract class SourceRequest<T1, T2> extends CachingRequest<T1> {
 
     /**
+     * Starts the description of a canceled request
+     */
+    private static final String CANCELED_MARK = "[X] ";
+
+    /**
      * Source to apply to the request: this will be parametrized by the subclass
      */
     public interface Source<T2> {
@@ -24,6 +29,9 @@
     private boolean cacheable;
     private boolean forceRefresh;
 
+    /**
+     * May be null or empty: read it through {@link #labelOrCacheKey()}
+     */
     private String label;
 
     private final Source<T2> source;
@@ -64,35 +72,55 @@
         this.cacheable = cacheable;
     }
 
+    public boolean isCacheable() {
+        return cacheable;
+    }
+
     public void setForceRefresh(boolean forceRefresh) {
         this.forceRefresh = forceRefresh;
-    }
-
-    public boolean isCacheable() {
-        return cacheable;
     }
 
     public boolean isForceRefresh() {
         return forceRefresh;
     }
 
+    /**
+     * Set the name that {@link #toString()} shows for this request.
+     *
+     * @param label the name; when null or empty, the cache key is shown instead
+     */
     public void setLabel(String label) {
         this.label = label;
     }
 
+    /**
+     * The label if there is one, the cache key otherwise
+     */
+    private String labelOrCacheKey() {
+        String name = label;
+        return TextUtils.isEmpty(name) ? getCacheKey() : name;
+    }
+
+    /**
+     * Tells which request this is. In tester mode the url follows the name, unless the name
+     * already is the url.
+     */
+    private String describeTarget() {
+        String name = labelOrCacheKey();
+        if (!ConnectionManager.testerMode) {
+            return name;
+        }
+
+        String url = getUrl();
+        return name.equals(url) ? name : name + " " + url;
+    }
+
+    /**
+     * Canceled mark (if any), target, priority and sequence, in that order
+     */
     @Override
     public String toString() {
-        String label = this.label;
-        if (TextUtils.isEmpty(label)) {
-            label = getCacheKey();
-        }
-
-        if (ConnectionManager.testerMode && !label.equals(getUrl())) {
-            label += " " + getUrl();
-        }
-        return (isCanceled() ? "[X] " : "") +
-                label + " " +
-                getPriority() + " " +
-                getSequence();
+        String mark = isCanceled() ? CANCELED_MARK : "";
+        return mark + describeTarget() + " " + getPriority() + " " + getSequence();
     }
 }
